The school overlays in the editor cover the echogram in every working mode. Someone who wants to pan over bare data and see the overlays only while selecting or editing has to untick each layer by hand, then tick the same ones again after switching mode.

Add one setting under Overlays that says in which working modes the ticked layers are drawn: always, when selecting or editing, when editing, or never. The individual ticks must survive it. It starts at always, which behaves as today, and is not saved. The parameter list gains this one entry.

Today each layer has exactly one switch. The constructor walks over `map.getLayers()`, makes a `BooleanParameter` from the layer's kind and its current enabled state, and wires it with `parameter.addListener(layer::setEnabled)`. The tick and the visibility are therefore the same thing, and nothing in that wiring knows about the working mode.

That is awkward because the working mode changes often. Its own hint says it is changed with Tab or Shift + Tab, and the input listener does step `workingMode` that way. Panning is for looking at the echogram, where a track, a bounding box or a rejected detection lies over the very data being inspected. Selecting and editing are where those layers earn their place. Getting both means unticking several boxes on the way in and remembering which ones to tick again on the way back.

What I want is a second condition that sits beside the tick and never replaces it: a layer is drawn when its own toggle is on and the current working mode is one in which overlays are wanted. The second half is one choice for all toggled layers, with four values. `ALWAYS` covers every mode, `SELECT_OR_EDIT` covers two, `EDIT` covers one and `NEVER` covers none.

I considered having the mode switch write to the toggles themselves, unticking them on entering pan and ticking them on leaving. That loses information: a toggle that goes off could mean that the user wanted it off or that the mode did it, so a second copy of the user's wishes would be needed to restore them. It would also push those temporary values into parameters that may be saved. Keeping the toggles as the user's own statement and combining only at the point where the layer is enabled avoids both problems.

Another route is a full grid, one toggle per layer and mode. With three modes that triples the boxes in the panel to serve what is mostly one wish, a clean view while panning. A single choice is easier to find and easier to explain.

To combine the two conditions I need the toggle and its layer kept together, while the present list holds only the parameters. A small inner class, `LayerToggle`, pairs the `BooleanParameter` with a `Consumer<Boolean>` that enables the layer. Taking the method reference `layer::setEnabled` as a consumer means I need not name a common layer type. Its `tick` method passes on `ticked && overlaysShown`, and `refresh` runs the same rule again with the toggle's present value. The rule then exists in one place.

Take a track layer that is ticked, with the choice at `SELECT_OR_EDIT`. Under the present lines, going from `EDIT` to `PAN` leaves the layer enabled, since `switchHandler` only deactivates one tool and activates another. Under the new lines the same step computes `covers(PAN)` as false, sets `overlaysShown` to false, and the layer receives `true && false`, so it is disabled. Tabbing on to `SELECT` gives `covers(SELECT)` as true and the layer receives true again, with its tick never having moved.

A second case is ticking a box while the overlays are held back. With the choice at `NEVER`, ticking the bounding box today would show it at once. With the new rule `tick(true)` passes `true && false`, so the layer stays hidden but the parameter keeps its new value. Setting the choice back to `ALWAYS` runs `refresh`, which hands on true, and the box appears. An unticked layer gets false in every combination, so the choice can only hide and never reveals something that the user switched off.

The default has to be indistinguishable from what happens now. `overlaysShown` starts as true and `ALWAYS` covers every value of `WorkingMode`, so a tick passes straight through. I also make `refreshOverlays` return when the answer has not changed. Without that, every mode switch would reapply all toggles, and a layer that some other code had enabled or disabled directly would be overwritten even for someone who never touches the setting.

Two events can change the answer: a new working mode and a new choice. For the first, `switchHandler` calls `refreshOverlays` after activating the new tool. For the second, `registerBindings` registers a listener on the choice, wrapped in `SwingListeners.onEdt` just as the working-mode listener is. It needs no initial call of its own, because `switchListener.listen()` already applies the current mode at registration and now brings the overlays along. If the choice changes while the bindings are not registered, that same call catches up later.

The tool overlays added with `addTransform` stay out of this. They follow their tool's activation and have no toggle, and hiding a selection frame because overlays are set to `NEVER` would break the tool that draws it. I extend the comment there so the exclusion reads as intended.

Saving needs a decision. The working mode is already marked with `INCLUDED_IN_XML` false, and I do the same for the new choice. It depends on a mode that is itself not stored, and an editor that opens with every box ticked and nothing drawn would be puzzling. It also leaves the saved form without a new entry, and the toggles still hold the user's ticks whatever the choice is. The comment above that line says only the working mode is left out, so it has to be corrected.

For callers, the list from `getParameters` becomes one entry longer: the choice comes right after the Overlays label and before the sorted toggles. The toggles are still the same kind of parameter in the same name order, although they are now taken out of the `LayerToggle` objects. Anyone who picks entries by position would notice, which I think is unlikely but should be checked. The enum overrides `toString` with a readable label, on the assumption that the choice control probably displays values that way; that also deserves a look in the running panel.

A test should pin down the combination rule and its memory. With the choice at `SELECT_OR_EDIT`, a ticked layer should be enabled in `SELECT` and `EDIT` and disabled in `PAN`, while an unticked one stays disabled throughout. Ticking during a hidden period should take effect only once overlays are shown again. At `ALWAYS`, a mode switch should leave alone a layer whose enabled state was set directly. Finally, the parameter list should have the choice between the label and the toggles, with every toggle's value unchanged after a round trip through the modes.

@@ -2,7 +2,9 @@
  * Sets up the vertical-view school editor module from the session's playback, school registry and
  * vertical map. It creates pan, rectangle-select and edit tools, adds the school overlay layers
  * with one visibility toggle each, and exposes the toggles, the beam data type and the working
- * mode as parameters. The working mode picks which tool sits in activeHandler and receives the
+ * mode as parameters. A further choice limits the ticked layers to some of the working modes, so
+ * that the echogram can be left uncovered while panning, for example.
+ * The working mode picks which tool sits in activeHandler and receives the
  * input that EditorInputListener forwards. The panel is built lazily, and the rectangle given to
  * setViewport feeds the hover text shown there.
  */
@@ -10,7 +12,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import no.torteno.lsss.echogram.OverlayContext;
 import no.torteno.lsss.gui.ModulePanel;
@@ -47,6 +52,34 @@
 public final class SchoolEditor extends PanelModule implements ViewContext {
 
     /**
+     * The working modes in which the ticked overlay layers are drawn. The choice only holds layers
+     * back: a layer whose own toggle is off stays hidden in every mode.
+     */
+    private enum OverlayDisplay {
+        ALWAYS("Always", EnumSet.allOf(WorkingMode.class)),
+        SELECT_OR_EDIT("When selecting or editing", EnumSet.of(WorkingMode.SELECT, WorkingMode.EDIT)),
+        EDIT("When editing", EnumSet.of(WorkingMode.EDIT)),
+        NEVER("Never", EnumSet.noneOf(WorkingMode.class));
+
+        private final String label;
+        private final Set<WorkingMode> modes;
+
+        OverlayDisplay(String label, Set<WorkingMode> modes) {
+            this.label = label;
+            this.modes = modes;
+        }
+
+        boolean covers(WorkingMode mode) {
+            return modes.contains(mode);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * The panel is created on first access, so the Swing panel and its listeners exist only once
      * the view is asked for.
      */
@@ -73,7 +106,19 @@
     private final ChoiceParameter<EchoType> beamDataType =
             new ChoiceParameter<>(new ParameterName("BeamDataType", "Beam data"),
                     EchoType.Sv, EchoType.values());
-    private final List<BooleanParameter> overlays = new ArrayList<>();
+    /**
+     * One entry per toggled layer, sorted by parameter name once the constructor is done.
+     */
+    private final List<LayerToggle> overlays = new ArrayList<>();
+    private final ChoiceParameter<OverlayDisplay> overlayDisplay = new ChoiceParameter<>(
+            new ParameterName("OverlayDisplay", "Show overlays"),
+            OverlayDisplay.ALWAYS, OverlayDisplay.values(),
+            "Working modes in which the ticked overlays are drawn");
+    /**
+     * Whether the overlay display choice covers the current working mode. Reassigned only by
+     * refreshOverlays; starts as true to match ALWAYS.
+     */
+    private boolean overlaysShown = true;
     public final ChoiceParameter<WorkingMode> workingMode = new ChoiceParameter<>(
             new ParameterName("WorkingMode", "Working mode"),
             WorkingMode.PAN, WorkingMode.values(), "Change by typing Tab or Shift + Tab");
@@ -98,29 +143,32 @@
         map.addLayer(new HighlightLayer2(this, new ParameterName("VerticalSchoolRejectionsNode", "Rejected school detections")));
         map.addLayer(new SchoolBoxNode(this, new ParameterName("VerticalSchoolBoxNode", "School bounding box")));
         map.addLayer(new SchoolTrackNode(this, new ParameterName("VerticalSchoolTrackNode", "School track")));
-        // The tool overlays follow their tool's activation and get no toggle.
+        // The tool overlays follow their tool's activation and get no toggle. The overlay display
+        // choice does not hide them either, since the active tool needs its own drawing.
         map.addTransform(editHandler.getOverlay());
         map.addTransform(selectHandler.getOverlay());
 
         // One visibility toggle per layer, listed in name order
         map.getLayers().forEach(layer -> {
             BooleanParameter parameter = new BooleanParameter(layer.getKind(), layer.isEnabled());
-            parameter.addListener(layer::setEnabled);
-            overlays.add(parameter);
+            overlays.add(new LayerToggle(parameter, layer::setEnabled));
         });
-        overlays.sort(java.util.Comparator.comparing(Parameter::getName));
-        // Only the working mode is marked as left out of the XML form here. The beam type and the
-        // overlay toggles are not touched.
+        overlays.sort(java.util.Comparator.comparing(toggle -> toggle.parameter.getName()));
+        // The working mode and the overlay display choice that depends on it are marked as left out
+        // of the XML form here. The beam type and the overlay toggles are not touched.
         workingMode.set(Parameter.INCLUDED_IN_XML, false);
+        overlayDisplay.set(Parameter.INCLUDED_IN_XML, false);
     }
 
     public List<? extends Parameter<?>> getParameters() {
         // Returns a new list on each call holding, in this order: the beam data type, an Overlays
-        // label, the sorted layer toggles, a Working mode label and the working mode.
+        // label, the overlay display choice, the sorted layer toggles, a Working mode label and the
+        // working mode.
         List parameters = new ArrayList<>();
         parameters.add(beamDataType);
         parameters.add(new LabelParameter(new ParameterName("Overlays")));
-        parameters.addAll(overlays);
+        parameters.add(overlayDisplay);
+        overlays.forEach(toggle -> parameters.add(toggle.parameter));
         parameters.add(new LabelParameter(new ParameterName("Working mode")));
         parameters.add(workingMode);
         return parameters;
@@ -147,6 +195,9 @@
         Listener switchListener = SwingListeners.onEdt(this::switchHandler);
         bindings.register(switchListener::changed, workingMode);
         switchListener.listen();
+        // Needs no listen() call of its own, since switchHandler also refreshes the overlays.
+        Listener displayListener = SwingListeners.onEdt(this::refreshOverlays);
+        bindings.register(displayListener::changed, overlayDisplay);
     }
 
     public LazyView<? extends ModulePanel> getPanels() {
@@ -190,10 +241,46 @@
             case EDIT -> editHandler;
         };
         activeHandler.setActive(true);
+        refreshOverlays();
+    }
+
+    private void refreshOverlays() {
+        boolean shown = overlayDisplay.getValue().covers(workingMode.getValue());
+        // Layers are touched only when the answer changes, so a mode switch under ALWAYS leaves
+        // them exactly as they are.
+        if (shown == overlaysShown) {
+            return;
+        }
+        overlaysShown = shown;
+        overlays.forEach(LayerToggle::refresh);
     }
 
     @Override
     public PingCanvas getCamera() {
         return getMap();
     }
+
+    /**
+     * Ties a layer to its toggle. The parameter always keeps what the user ticked, while the layer
+     * is enabled only if overlays are shown in the current working mode as well.
+     */
+    private final class LayerToggle {
+
+        private final BooleanParameter parameter;
+        private final Consumer<Boolean> layer;
+
+        LayerToggle(BooleanParameter parameter, Consumer<Boolean> layer) {
+            this.parameter = parameter;
+            this.layer = layer;
+            parameter.addListener(this::tick);
+        }
+
+        private void tick(boolean ticked) {
+            layer.accept(ticked && overlaysShown);
+        }
+
+        void refresh() {
+            tick(parameter.getValue());
+        }
+    }
 }
